If fetching the consumption history throws instead of returning a result, the worker thread dies silently. The first-load spinner then never goes away and the page never retries. A failed load-more stays stuck too. Failures should reach the normal failure path so the user can retry.

Both history loaders, `loadConsumeHistory` and `onLoadMore`, build a `CaiYinJiFenManBiBiz` on a plain background thread. They call `getConsumeHistory` and branch only on whether the returned `ResultUtil` is non-null and successful. A failure the business layer reports as a result is handled: case 4 or case 5 is sent. A failure it throws is not handled. That could be a runtime exception from the network or parsing layer, or from constructing the biz object. The thread ends with no message posted to `uiHandler`.

On a first load this is serious. `initData` has already called `setViewInited(true)` and shown the spinner. Only case 3 or case 4 calls `finishLoading`. With no message, the spinner stays up and the refresh view stays gone. `viewInited` also stays true, so every later `initData` returns at its first check and the screen never recovers. For load-more, the list view never gets `onLoadFailed` and probably keeps its loading footer.

I could wrap each whole run body in a try/catch and post the failure message from the catch. That would also catch mistakes in the result-unpacking code and reindent most of both methods. Instead I guard only the construction of the biz and the remote call. `result` starts as null, and a thrown exception is logged and leaves it null. The existing `result != null && result.isSuccessed()` check then routes it into the else branch that already exists. That branch sends case 4 for the first page and case 5 for later pages. So there is one failure path per loader, and the handler and its cases are untouched.

For example, suppose `getConsumeHistory("1", "12", "", "", "0")` throws during the first load. Today nothing reaches the handler and the page is stuck loading. With the guard, the log gets the exception, case 4 runs `finishLoading(false)`, the spinner hides and the refresh view appears. A click on refresh then retries. If `onLoadMore` with curPage 2 throws while requesting "3", case 5 now calls `listView.onLoadFailed()` and `records` is left untouched. A test should stub the biz to throw on both calls and assert that message 4 and message 5 respectively are delivered. The balance loader has the same shape, but its failure only hides the spinner and toasts and does not block the page, so I leave it as it is.

@@ -195,11 +195,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                CaiYinJiFenManBiBiz biz = new CaiYinJiFenManBiBiz(MyApp.getInstance()
-                        .getApplicationContext());
-
-				// Requests page "1" with 12 items, and serviceId is passed through.
-				ResultUtil<ConsumeHistoryResult> result = biz.getConsumeHistory("1", String.valueOf(12), "","", serviceId);
+				// A thrown exception leaves result null, so it takes the failure branch below
+				// instead of ending the thread with no message and the spinner stuck.
+				ResultUtil<ConsumeHistoryResult> result = null;
+				try {
+					CaiYinJiFenManBiBiz biz = new CaiYinJiFenManBiBiz(MyApp.getInstance()
+							.getApplicationContext());
+
+					// Requests page "1" with 12 items, and serviceId is passed through.
+					result = biz.getConsumeHistory("1", String.valueOf(12), "","", serviceId);
+				} catch (Exception e) {
+					LogUtil.log("获取积分消费记录异常: " + e);
+				}
 				if (result != null && result.isSuccessed()) {
 					ConsumeHistoryResult consumeHistoryResult = result.getAttachObj();
 					ArrayList<ConsumeHistory> fetched = new ArrayList<ConsumeHistory>();
@@ -228,12 +235,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CaiYinJiFenManBiBiz biz = new CaiYinJiFenManBiBiz(MyApp.getInstance()
-						.getApplicationContext());
-
-				// Asks for the page after curPage, e.g. curPage 2 requests "3", always with 12
-				// items and service "0". pageSize and tag are not used.
-				ResultUtil<ConsumeHistoryResult> result = biz.getConsumeHistory(String.valueOf(curPage + 1), String.valueOf(12), "", "", "0");
+				// A thrown exception leaves result null, so the list view still hears of the
+				// failure through case 5.
+				ResultUtil<ConsumeHistoryResult> result = null;
+				try {
+					CaiYinJiFenManBiBiz biz = new CaiYinJiFenManBiBiz(MyApp.getInstance()
+							.getApplicationContext());
+
+					// Asks for the page after curPage, e.g. curPage 2 requests "3", always with 12
+					// items and service "0". pageSize and tag are not used.
+					result = biz.getConsumeHistory(String.valueOf(curPage + 1), String.valueOf(12), "", "", "0");
+				} catch (Exception e) {
+					LogUtil.log("获取积分更多消费记录异常: " + e);
+				}
 				if (result != null && result.isSuccessed()) {
 					ConsumeHistoryResult consumeHistoryResult = result.getAttachObj();
 					int size = 0;
